Code that receives a photo detail, such as the lists returned for available or audited photos, has to compare the raw isvisual number against 0, 1 or 2 itself to tell an ordinary, a visible or a downgraded photo apart. That puts magic numbers and null checks in every caller, and it is easy to forget that a downgraded photo should be shown as an ordinary one. The photo detail should answer these questions itself, return a plain false when no type is set, and add nothing to the bean's serialized or bean-property form.

Today isvisual is a bare Integer with a getter and a setter. Its meaning lives only in the field comment: 0 is an ordinary photo, 1 a visible photo, 2 an ordinary photo that was downgraded, and further values are described in PhotoConstants. The class does nothing with the value itself, so anyone holding a PhotoDetail who wants to know "is this a visible photo?" has to call getIsvisual(), guard against null, and compare with a literal.

The need is visible from how the object is handed out: PhotoService returns lists of these details for available photos and PhotoInternalService returns them for audit. Whoever renders those lists has to sort photos by type, and every such place repeats the same unboxing and literal comparison. Because the field is an Integer, writing getIsvisual() == 1 unboxes the value before comparing, and unboxing a null throws. Putting the comparison in one place removes that hazard.

I want three queries that mirror the documented values exactly, one for 0, one for 1 and one for 2, plus a fourth that answers the question display code actually asks: is this photo shown as an ordinary photo? The field comment calls value 2 a downgraded ordinary photo, so that answer is true for 0 and for 2. Anything else, including the further PhotoConstants values and null, gives false for all four queries. I keep the numbers in private static final constants next to serialVersionUID with Chinese comments in the file's style, and one private helper does the null-safe comparison using intValue().

I could reuse the PHOTO_TYPE_* constants in PhotoConstants instead of local ones, but I would have to confirm their exact names and values first, and the field comment already fixes 0, 1 and 2 as the meaning for this bean. Private constants keep the class self-contained and expose nothing new to callers. An enum would be cleaner in theory but would change the field's type and the setter's contract, which callers set today with plain Integers, so that is out.

Naming matters for the bean's outward shape. If I called these isVisible() or getVisibleType(), bean introspection and probably the JSON mappers that serialize this object would treat them as properties and add keys to every serialized detail. Names starting with has and displays are not bean accessors, so the property set stays photo, photoId, isvisual and the path fields as now. Static fields are not part of Java serialization, so serialVersionUID stays valid and stored or cached instances still read back.

The class header already warns that isvisual here is a separate copy from the one inside photo, and nothing keeps them equal. The new queries read only this object's isvisual and never look at photo, even when photo is non-null; I say so in the header and in the helper's comment, so nobody assumes the record's value is consulted. getIsvisual and setIsvisual stay untouched, and toString stays as it is, so its text does not change.

For examples: with isvisual set to 2, today a caller sees getIsvisual() return 2 and must know what that means; with the new methods hasDowngradedType() and displaysAsOrdinary() both return true, while hasVisibleType() and hasOrdinaryType() return false. With isvisual left null, today getIsvisual() == 1 in an int context throws a NullPointerException on unboxing; afterwards all four queries simply return false. A value such as 5 from PhotoConstants also yields false everywhere, since none of the three documented types match.

A test should pin each of 0, 1 and 2 to exactly the expected query results, confirm displaysAsOrdinary() is true only for 0 and 2, check that null and an unlisted value give false for every query, and verify that setting a MemberPhoto with a different type does not affect the answers, since only this object's own isvisual counts.

@@ -2,7 +2,8 @@
  * Serializable display view of a member photo: it holds the MemberPhoto record plus its own
  * photoId, visibility type and several path strings for sized or cropped versions of the image.
  * All fields are set independently through plain setters. The photoId and isvisual here are
- * separate copies that nothing keeps equal to the ones inside photo.
+ * separate copies that nothing keeps equal to the ones inside photo. The has*Type and
+ * displaysAsOrdinary queries read only this object's own isvisual, never the copy inside photo.
  */
 package com.talreren.modules.photograph.bean;
 
@@ -15,6 +16,19 @@
     private static final long serialVersionUID = -412492386947509492L;
 
     /**
+     * isvisual取值：普通照片
+     */
+    private static final int VISUAL_TYPE_ORDINARY = 0;
+    /**
+     * isvisual取值：可见照片
+     */
+    private static final int VISUAL_TYPE_VISIBLE = 1;
+    /**
+     * isvisual取值：降级普通照片
+     */
+    private static final int VISUAL_TYPE_DOWNGRADED = 2;
+
+    /**
      * 对象
      */
     private MemberPhoto photo;
@@ -115,6 +129,35 @@
         this.isvisual = isvisual;
     }
 
+    /**
+     * Whether isvisual marks an ordinary photo (0). False when isvisual is null.
+     */
+    public boolean hasOrdinaryType() {
+        return matchesVisualType(VISUAL_TYPE_ORDINARY);
+    }
+
+    /**
+     * Whether isvisual marks a visible photo (1). False when isvisual is null.
+     */
+    public boolean hasVisibleType() {
+        return matchesVisualType(VISUAL_TYPE_VISIBLE);
+    }
+
+    /**
+     * Whether isvisual marks a photo downgraded to ordinary (2). False when isvisual is null.
+     */
+    public boolean hasDowngradedType() {
+        return matchesVisualType(VISUAL_TYPE_DOWNGRADED);
+    }
+
+    /**
+     * Whether the photo is shown as an ordinary one, i.e. isvisual is 0 or 2. Other PhotoConstants
+     * values and null give false.
+     */
+    public boolean displaysAsOrdinary() {
+        return hasOrdinaryType() || hasDowngradedType();
+    }
+
     public String getPathcut() {
         return pathcut;
     }
@@ -148,6 +191,13 @@
      */
     public void setPhotopath6(String photopath6) {
         this.photopath6 = photopath6;
+    }
+
+    /**
+     * Compares this object's own isvisual with the given type; photo's copy is not consulted.
+     */
+    private boolean matchesVisualType(int type) {
+        return isvisual != null && isvisual.intValue() == type;
     }
 
     @Override
